The blurred background ignores the view it is meant for. Whatever the source image is, the saved blur file or the live system wallpaper, it is shrunk with its own proportions. A wide, scrolling wallpaper shown behind a portrait view is therefore squeezed or stretched by the view. It is also blurred at a size the view never uses.

The background should instead be cut from the middle of the source to match the view's shape and sized for the view. When the view gets a new size, for example after rotation, the blur should be rebuilt. Before the view has a size, behaviour should stay as it is today.

Today applyBlur only knows about the bitmap it receives. It divides each side by downSample, never going below one pixel, and hands the result to blur when blurring is enabled and the radius is positive. Nothing about the ImageView enters that calculation. The class already declares width and height fields and keeps the view in imageView, but no code ever fills those fields. The source's proportions therefore pass straight through to whatever BlurTask puts into the view.

For a typical launcher setup that is a real mismatch. Take a 2160x1920 scrolling wallpaper in a 1080x1920 portrait view. With downSample 4, applyBlur produces 540x480, a bitmap wider than it is tall, and the view then has to fit that into a tall slot. Depending on the view's scale type it is probably either distorted or letterboxed. A blurred backdrop is meant to look like the screen behind it, and neither result does. The blur also runs over 540x480 pixels, roughly twice what the visible area needs.

What I want is a centre crop to the view's aspect ratio before shrinking, followed by a shrink towards the view's size rather than the source's. The same example then gives a crop of 1080x1920 starting at x 540, scaled to 270x480. That matches the view's shape and costs half the blur work.

The crop goes into a new private helper that takes the bitmap and the target size. I compare the source width times the target height against the source height times the target width, both as longs, so large bitmaps and large views cannot overflow an int. If the first product is larger, the source is too wide: the crop keeps the full height and its width is the second product divided by the target height. If it is smaller, the source is too tall: the crop keeps the full width and its height is the first product divided by the target width. Both results are floored at one pixel, and the crop is centred by halving the leftover on that axis. When the crop comes out at the source's full size, the helper returns the source itself, so nothing is copied needlessly.

For the shrink I take the smaller of the cropped size and the view size on each axis and divide that by downSample. Taking the smaller value means a small saved blur image is never enlarged before blurring, which would only add work. Because the crop already has the view's aspect ratio, taking the minimum per axis cannot mix the two shapes beyond integer rounding.

Consider a 720x1280 saved image in the same 1080x1920 view. Both products are 1382400, so there is no crop, and the scale is 720/4 by 1280/4, which is 180x320, exactly what today's code produces. When the view has no size yet, applyBlur keeps today's path unchanged: each side of the source divided by downSample, floored at one. The existing comment with the 1080x1920 to 270x480 example still describes that branch, so it stays attached to it.

Two bitmap lifetimes need care. The intermediate crop belongs to us alone. Once the scaled copy exists it can be recycled, provided it differs from both the original and the scaled result. The other case already exists today but matters more once the source may pass through untouched. createScaledBitmap can return its input when the size does not change, and blur is called with recycleBitmap set to true. If that input is the wallpaper drawable's own bitmap from drawableToBitmap, the blur could recycle a bitmap we do not own. So when the scaled result is the original bitmap, I take an ARGB_8888 copy first. A crop that survives unchanged as the scaled result is still ours, so blurring and recycling it is fine.

The size itself has to be known before the task runs. I read imageView.getWidth() and getHeight() in refresh, next to the radius. refresh is where a new task starts, and the callers use it from the activity and a dialog listener, which probably means the UI thread, where reading view geometry is safe. applyBlur runs on the task's background thread, so it copies width and height into locals once. Both the crop and the shrink then use one consistent pair. If a later refresh changes the fields while an older task is still running, that older task has already been cancelled, and its result does not reach the view.

setBlurTarget is called from the activity's setup, probably before layout, so the first refresh will usually see 0x0 and fall back to the old behaviour. To get a fitted blur once layout happens, I attach a View.OnLayoutChangeListener to the target view. That API arrived in level 11, which the class already targets. The listener calls refresh only when the new right-minus-left or bottom-minus-top differs from the stored width or height. Moving the view, or laying it out again at the same size, does not restart the blur. Setting the blurred bitmap into the view probably triggers another layout pass, but at the same size, so the comparison prevents a loop. Rotation produces a genuine size change and a new, fitted blur.

The instance is shared through getInstance and outlives any single activity. setBlurTarget therefore removes the listener from the previously stored view before storing the new one, then adds it to the new view. The listener is created once and reused, and it also checks that the reporting view is still the current target. An old activity's view that lays out late cannot restart the blur for the new one, and calling setBlurTarget twice with the same view does not register the listener twice. The existing ordering stays as it is: downSample is set before setEnabled(true) triggers the first refresh, and the listener is attached just before that call.

The file's header comment describes setBlurTarget and refresh step by step, so it has to mention the layout watching, the size read in refresh, and the crop-then-shrink. I also need an import for android.view.View. Public signatures stay the same. getInstance, setBlurTarget, refresh and captureBlurred keep their parameters and returns, so the activity, the dismiss listener and BlurTask compile and are called as before. getBlurredWallpaper and getPreviewBitmap are untouched.

A test should pin down the crop arithmetic. A 2160x1920 source in a 1080x1920 target gives 1080x1920 at x 540. A 1000x3000 source in a 1000x1000 target gives 1000x1000 at y 1000. Equal aspects return the same object. It should also check that a source smaller than the view is not enlarged, that a 0x0 target reproduces today's sizes, that the wallpaper's own bitmap is never recycled when scaling is a no-op, and that the listener refreshes on a size change but not on a same-size relayout.

@@ -1,10 +1,13 @@
 /*
  * Produces a blurred background bitmap for one ImageView and rebuilds it on a background task.
- * setBlurTarget must run first: it stores the context and view, opens the "edge" preferences and
- * sets a down-sample of 4. Then refresh reads the radius and starts a BlurTask, cancelling any
- * earlier one. The task calls captureBlurred, which prefers a saved blurred image on external
- * storage and otherwise falls back to the system wallpaper via WallpaperHelper. It then shrinks
- * the bitmap and runs FastBlur.stackBlur on it. getInstance hands out one shared instance.
+ * setBlurTarget must run first: it stores the context and view, opens the "edge" preferences,
+ * sets a down-sample of 4 and watches the view's layout so that a change of size starts a new
+ * blur. Then refresh reads the radius and the view's current size and starts a BlurTask,
+ * cancelling any earlier one. The task calls captureBlurred, which prefers a saved blurred image
+ * on external storage and otherwise falls back to the system wallpaper via WallpaperHelper. Once
+ * the view has a size, the source is centre-cropped to the view's aspect ratio and shrunk towards
+ * the view's size divided by the down-sample; before that the whole source is only shrunk.
+ * FastBlur.stackBlur then runs on the result. getInstance hands out one shared instance.
  */
 package com.lanvolin.s6_edge_people;
 
@@ -17,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ali.fixHelper;
@@ -39,6 +43,8 @@
 	private int downSample;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor preferencesEditor;
+	// Watches the target view so that a new size leads to a blur that fits it.
+	private View.OnLayoutChangeListener layoutListener;
 
 	static {
 		fixHelper.fixfunc(new int[]{370, 371, 372, 373, 374, 375, 376, 377, 378});
@@ -79,12 +85,64 @@
 	public BackgroundBlurUtil() {
 	}
 	private Bitmap applyBlur(Bitmap bitmap) {
-		// Divides each side by downSample, never going below 1 pixel; e.g. 1080x1920 with
-		// downSample 4 becomes 270x480, so the blur touches a sixteenth of the pixels.
-		Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / downSample), Math.max(1, bitmap.getHeight() / downSample), true);
+		// The size is read once, so a refresh on the UI thread can't change it halfway through.
+		int targetWidth = width;
+		int targetHeight = height;
+		boolean fitToTarget = targetWidth > 0 && targetHeight > 0;
+		Bitmap source = fitToTarget ? cropToTarget(bitmap, targetWidth, targetHeight) : bitmap;
+		int scaledWidth;
+		int scaledHeight;
+		if (fitToTarget) {
+			// Never scales above the cropped source, so a small image is not enlarged before
+			// blurring; e.g. a 2160x1920 wallpaper in a 1080x1920 view is cropped to 1080x1920 and
+			// shrunk to 270x480 with downSample 4.
+			scaledWidth = Math.max(1, Math.min(source.getWidth(), targetWidth) / downSample);
+			scaledHeight = Math.max(1, Math.min(source.getHeight(), targetHeight) / downSample);
+		} else {
+			// Until the view is laid out, divides each side by downSample, never going below 1
+			// pixel; e.g. 1080x1920 with downSample 4 becomes 270x480, so the blur touches a
+			// sixteenth of the pixels.
+			scaledWidth = Math.max(1, source.getWidth() / downSample);
+			scaledHeight = Math.max(1, source.getHeight() / downSample);
+		}
+		Bitmap small = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		if (source != bitmap && small != source) {
+			// The crop was only a step on the way to the scaled copy.
+			source.recycle();
+		}
+		if (small == bitmap) {
+			// Scaling can hand back its input when the size does not change. The blur below
+			// recycles its input, and the source may be the wallpaper drawable's own bitmap, so it
+			// works on a copy instead.
+			small = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		}
 		// When blurring is disabled, or the radius is 0 or less, the shrunken bitmap is returned
 		// without blurring.
 		return enabled && blurRadius > 0 ? blur(small, blurRadius, true) : small;
+	}
+
+	/**
+	 * Cuts the middle of the bitmap to the target's aspect ratio, keeping the full height of a
+	 * source that is too wide and the full width of one that is too tall. A source that already
+	 * matches is returned unchanged.
+	 */
+	private Bitmap cropToTarget(Bitmap bitmap, int targetWidth, int targetHeight) {
+		int sourceWidth = bitmap.getWidth();
+		int sourceHeight = bitmap.getHeight();
+		// Cross-multiplied as long so large bitmaps and views can't overflow.
+		long widthByTargetHeight = (long) sourceWidth * targetHeight;
+		long heightByTargetWidth = (long) sourceHeight * targetWidth;
+		int cropWidth = sourceWidth;
+		int cropHeight = sourceHeight;
+		if (widthByTargetHeight > heightByTargetWidth) {
+			cropWidth = (int) Math.max(1, heightByTargetWidth / targetHeight);
+		} else if (widthByTargetHeight < heightByTargetWidth) {
+			cropHeight = (int) Math.max(1, widthByTargetHeight / targetWidth);
+		}
+		if (cropWidth == sourceWidth && cropHeight == sourceHeight) {
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, (sourceWidth - cropWidth) / 2, (sourceHeight - cropHeight) / 2, cropWidth, cropHeight);
 	}
 	Bitmap captureBlurred() {
 		Bitmap bitmap = getBlurredWallpaper();
@@ -104,12 +162,30 @@
 		return applyBlur(bitmap);
 	}
 	public void setBlurTarget(Context context, ImageView imageView) {
+		if (this.imageView != null && layoutListener != null) {
+			// The shared instance outlives activities, so the previous view stops reporting
+			// layouts here before the new one is watched.
+			this.imageView.removeOnLayoutChangeListener(layoutListener);
+		}
 		this.context = context;
 		this.imageView = imageView;
 		preferences = context.getSharedPreferences("edge", Context.MODE_PRIVATE);
 		preferencesEditor = preferences.edit();
 		// applyBlur divides by this value, so it has to be set before refresh starts a task.
 		downSample = 4;
+		if (layoutListener == null) {
+			layoutListener = new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					// Only a new size needs a new blur; moving the view or laying it out again at
+					// the same size keeps the current one.
+					if (view == BackgroundBlurUtil.this.imageView && (right - left != width || bottom - top != height)) {
+						refresh();
+					}
+				}
+			};
+		}
+		imageView.addOnLayoutChangeListener(layoutListener);
 		// setEnabled(true) triggers the first refresh, so a blur starts as soon as a target is
 		// set.
 		setEnabled(true);
@@ -121,6 +197,10 @@
 	public void refresh() {
 		// The radius is stored as a string preference and defaults to 25.
 		blurRadius = Integer.parseInt(preferences.getString("edge_blur", "25"));
+		// The view reports 0 until it is laid out; applyBlur then shrinks the whole source, and
+		// the layout listener starts a fitted blur once a size is known.
+		width = imageView.getWidth();
+		height = imageView.getHeight();
 		if (blurTask != null) {
 			// Cancelling the earlier task stops its onPostExecute, so an older blur cannot
 			// overwrite a newer one in the view.
